The media-notification reader fails as a whole when a single part of the notification cannot be read. On devices below API 23 with no bitmap large icon, asking for the large Icon throws, so every notification is dropped, even ones with perfectly readable progress text. One action without a readable title wipes out all action titles, which hides the play state and can fail the media filter. One extras value that fails to unparcel loses the title, text and sub text together. One misbehaving view in a RemoteViews tree hides all of its later siblings. Each failure should cost only the part that failed.

This service turns one app's media notification into static track fields. All of its failure handling is a catch of Throwable that discards everything, and these catches wrap a lot of code. In the event handler, the outer try covers text gathering, art loading, filtering and parsing. An exception anywhere inside it before the fields are written means nothing is published and the previous lastTitle, lastPosMs and the rest stay as they were. That is the right outcome when parsing itself breaks. It is the wrong outcome when only a side source, such as the artwork, fails while the texts are fine.

The clearest case is the art lookup. The current lines read n.largeIcon, and when that is null they call n.getLargeIcon() in the condition, then again to loadDrawable. getLargeIcon only exists from API 23. The file plainly supports much older systems, because readExtras has a KITKAT branch with a reflective fallback below it. On API 19 to 22, any notification without a bitmap large icon reaches getLargeIcon, throws NoSuchMethodError, and the outer catch silently drops the event. A notification that would pass the filter on progress text alone never gets parsed there.

Take a notification on API 22 with no large icon and a sub text of "1:23 / 4:05". Today the handler dies at the art lookup, and lastPosMs and lastDurMs keep whatever they held before. With the art moved into its own method, the SDK check returns null before getLargeIcon is touched. richInSub is true because PROGRESS matches the sub text, so the filter passes. parse then sets lastPosMs to (1*60+23)*1000 = 83000 and lastDurMs to (4*60+5)*1000 = 245000.

On API 23 and later, loadDrawable may also fail for an Icon backed by a resource or URI that the service cannot reach. That probably either returns null or throws. A null result already meant "no art". A throw, though, currently loses the whole notification. I put the whole lookup in a method, largeArt, that catches its own failures and returns null. Art then becomes optional in fact, as the filter already treats it. The comment about Android 15 moves into that method because it explains the Icon fallback.

I considered just adding the SDK check inline and leaving the rest inside the outer try. That fixes the old-API crash but not the throwing Icon case. A separate method also keeps the handler readable, since it then states "art, maybe null" in one line. The method is an instance method because loadDrawable needs this as the Context.

The second weakness is in actionTitles. It reads the actions array and then each element's title inside one try. Its own comment admits that an exception on any one action returns an empty array for all of them. A null element in the array is enough for that, because acts[i].getClass() throws. So is an element whose class declares no title field of its own, because getDeclaredField does not look at superclasses. An empty result is costly here. The filter counts actions.length, and parse takes the play state from actions[1] first and then from every action.

Say the actions array holds an unreadable first element and then actions titled "Pause" and "Next". Today the result is an empty array. With no art, no progress text and fewer than three Button views, the notification is dropped. Even when it passes, lastPlaying can only come from button labels. After the change the result is {null, "Pause", "Next"}. Its length is three, so the filter passes. labelState(actions[1]) returns 1, and lastPlaying becomes TRUE.

I split the work in two. Reading the array stays all-or-nothing, since without it there is nothing to iterate. Each title is read by its own helper, actionTitle, which returns null for a null action or an unreadable field. That helper walks from the action's class up through its superclasses, stopping before Object, looking for a declared title field. A NoSuchFieldException moves on to the superclass. Any other failure, such as a security or access error, gives null for that one action. Null entries are already safe downstream, so the code around them needs nothing new. parse adds only non-null action titles to the button set, and labelState returns 0 for null.

readExtras has the same shape on a smaller scale. Title, text and sub text are read in sequence inside one try. Bundle values are probably unparcelled lazily, so a bad value can throw on the first access. Then a title that was readable still never reaches f.title, and the artist never reaches f.others. A small extraText helper now wraps each getCharSequence and returns null on failure. Each key then succeeds or fails alone. If the whole bundle cannot be unparcelled, every key returns null and the result is the same as today, so nothing gets worse. The order is kept: title first, then the text inserted at index 0 of others, then the sub text. That keeps the existing precedence rules intact.

The view walk is the last place. collect inflates the RemoteViews and walks the tree inside one try. If reading any single view throws, for example a custom TextView subclass failing in getText, the exception unwinds the whole recursion. Texts gathered before it stay in body and fields, but every later sibling and every later branch is skipped. Wrapping each child's walk in its own try keeps the traversal going, so only the failing subtree is lost. The root-level failure, where apply itself throws, is still caught in collect as before. Texts already added by a child that failed partway stay, which matches how the root case behaves today.

I am deliberately leaving alone the outer catch in onAccessibilityEvent and the point where the listener is called. If parse throws, no static field has been written yet, because parse assigns all of them together at its end. Dropping the event there keeps the fields consistent, and that is what callers rely on when they read lastTitle, lastArtist, lastPlaying, lastPosMs and lastDurMs after the listener fires. A listener that throws runs after the fields are published, so swallowing it loses nothing. I am also not narrowing Throwable to Exception. That would let NoSuchMethodError-style linkage errors crash the service, which is the opposite of the goal.

The file's comments have to follow the code. The header gains a sentence saying that a failure in one source costs only that source. The actionTitles comment no longer claims that one bad action empties the array. The walk Javadoc says that a failing child is skipped and its siblings are still walked. The public surface does not change. The listener interface, the static fields and their meanings stay the same, so the caller that assigns NotifArt.listener and copies the last* fields gets the same values whenever reading succeeds.

Tests should pin down several things. A notification built on a pre-23 SDK with no large icon and a progress sub text is parsed, with lastPosMs 83000 and lastDurMs 245000 for "1:23 / 4:05". An Icon whose loadDrawable throws leaves lastArt null but still publishes the texts. An actions array of {null, Pause, Next} yields lastPlaying TRUE and passes the filter. An action whose title is declared on a superclass is read. A bundle whose title reads but whose text throws still sets the title. A view tree in which one child throws still contributes the texts of the children after it.

@@ -5,6 +5,8 @@
  * It then adds the extras and the action titles into a Parsed holder. A filter drops notifications
  * with no artwork, no progress text and fewer than three controls. parse derives the title,
  * artist, position, duration and play state, and then the listener is called.
+ * A failure reading one source (the art, one extras key, one action or one view) costs only that
+ * source; the rest of the notification is still read.
  */
 package com.bribelia.launcher;
 
@@ -120,13 +122,8 @@
             for (String s : body) if (PROGRESS_FULL.matcher(s.trim()).matches()) { richInBody = true; break; }
             boolean richInSub = fields.sub != null && PROGRESS.matcher(fields.sub.trim()).matches();
 
-            // Android 15 leaves the deprecated field empty on a parcelled notification: the Icon holds the art.
-            android.graphics.Bitmap large = n.largeIcon;
-            android.graphics.drawable.Drawable icon = large == null && n.getLargeIcon() != null
-                    ? n.getLargeIcon().loadDrawable(this) : null;
-            if (icon instanceof android.graphics.drawable.BitmapDrawable) {
-                large = ((android.graphics.drawable.BitmapDrawable) icon).getBitmap();
-            }
+            // A failure loading the art leaves it null instead of dropping the whole notification.
+            android.graphics.Bitmap large = largeArt(n);
             // Only media-like notifications: artwork, progress text or player controls.
             if (large == null && !richInBody && !richInSub
                     && actions.length < 3 && fields.buttons.size() < 3) return;
@@ -155,6 +152,25 @@
         } catch (Throwable ignore) {}
     }
 
+    // Album art: the deprecated bitmap field first, then the Icon on API 23 and later. Any failure
+    // loading the Icon only loses the art; the caller still reads the notification's texts.
+    private android.graphics.Bitmap largeArt(Notification n) {
+        android.graphics.Bitmap large = n.largeIcon;
+        if (large != null) return large;
+        // getLargeIcon exists only from API 23; calling it earlier throws NoSuchMethodError.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) return null;
+        try {
+            // Android 15 leaves the deprecated field empty on a parcelled notification: the Icon holds the art.
+            android.graphics.drawable.Icon ic = n.getLargeIcon();
+            if (ic == null) return null;
+            android.graphics.drawable.Drawable d = ic.loadDrawable(this);
+            if (d instanceof android.graphics.drawable.BitmapDrawable) {
+                return ((android.graphics.drawable.BitmapDrawable) d).getBitmap();
+            }
+        } catch (Throwable ignore) {}
+        return null;
+    }
+
     // Title, text and sub text from the notification extras; the extras title
     // overrides one found in the views, the text goes first among the others.
     private static void readExtras(Notification n, Parsed f) {
@@ -170,9 +186,11 @@
                 ex = (android.os.Bundle) eF.get(n);
             }
             if (ex == null) return;
-            CharSequence title = ex.getCharSequence(Notification.EXTRA_TITLE);
-            CharSequence artist = ex.getCharSequence(Notification.EXTRA_TEXT);
-            CharSequence album = ex.getCharSequence(Notification.EXTRA_SUB_TEXT);
+            // Each key is read on its own, so a value that fails to unparcel does not lose the
+            // others.
+            CharSequence title = extraText(ex, Notification.EXTRA_TITLE);
+            CharSequence artist = extraText(ex, Notification.EXTRA_TEXT);
+            CharSequence album = extraText(ex, Notification.EXTRA_SUB_TEXT);
             if (title != null && title.length() > 0) f.title = title.toString();
             // Inserting at index 0 puts the extras text ahead of view texts in others, so parse
             // tries it first as the artist.
@@ -181,27 +199,54 @@
         } catch (Throwable ignore) {}
     }
 
+    // One extras value as text; null when it is absent or cannot be read.
+    private static CharSequence extraText(android.os.Bundle ex, String key) {
+        try { return ex.getCharSequence(key); }
+        catch (Throwable ignore) { return null; }
+    }
+
     // Titles of the notification's actions, read reflectively from the
-    // "actions" field and each action's "title" field; empty on any failure.
+    // "actions" field and each action's "title" field. An action whose title cannot be read gets
+    // a null entry; only a failure to read the array itself gives an empty result.
     private static String[] actionTitles(Notification n) {
-        try {
-            // Reads the actions array and each element's title reflectively; an exception on any
-            // one action returns an empty array for all of them.
+        Object[] acts;
+        try {
             Field f = Notification.class.getDeclaredField("actions");
             f.setAccessible(true);
-            Object[] acts = (Object[]) f.get(n);
-            if (acts == null) return new String[0];
-            String[] out = new String[acts.length];
-            for (int i = 0; i < acts.length; i++) {
-                Field t = acts[i].getClass().getDeclaredField("title");
-                t.setAccessible(true);
-                Object v = t.get(acts[i]);
-                out[i] = v != null ? v.toString() : null;
-            }
-            return out;
+            acts = (Object[]) f.get(n);
         } catch (Throwable ignore) {
             return new String[0];
         }
+        if (acts == null) return new String[0];
+        String[] out = new String[acts.length];
+        // Each action is read on its own, so one bad action keeps the count and the other titles.
+        for (int i = 0; i < acts.length; i++) out[i] = actionTitle(acts[i]);
+        return out;
+    }
+
+    // One action's title, looked up on the action's class and then its superclasses so that an
+    // inherited field is still found; null when the action is null or the field is missing or
+    // unreadable.
+    private static String actionTitle(Object act) {
+        if (act == null) return null;
+        for (Class<?> c = act.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+            Field t;
+            try {
+                t = c.getDeclaredField("title");
+            } catch (NoSuchFieldException missing) {
+                continue;
+            } catch (Throwable ignore) {
+                return null;
+            }
+            try {
+                t.setAccessible(true);
+                Object v = t.get(act);
+                return v != null ? v.toString() : null;
+            } catch (Throwable ignore) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -281,7 +326,8 @@
     /**
      * Depth-first, so body gets the TextView texts in child order. Each non-empty text is then
      * sorted: Button text goes to buttons, the framework title id fills title only once, time
-     * views are left out of the fields, and the rest go to others.
+     * views are left out of the fields, and the rest go to others. A child that fails to read is
+     * skipped, and its siblings are still walked.
      */
     private void walk(View v, List<String> b, Parsed f) {
         if (v instanceof TextView) {
@@ -301,7 +347,10 @@
             }
         } else if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) walk(g.getChildAt(i), b, f);
+            for (int i = 0; i < g.getChildCount(); i++) {
+                // Texts a failing child added before it threw stay; the walk goes on with the next.
+                try { walk(g.getChildAt(i), b, f); } catch (Throwable ignore) {}
+            }
         }
     }
 
